The report tree shows a shared reports folder whenever it has subfolders, even if none of those subfolders is shown and the folder itself holds no report the user is allowed to use. The user opens the folder and finds a dead end, although an empty shared folder without subfolders is already hidden. A shared folder with subfolders should appear only if it has an allowed report of its own or at least one subfolder, at any depth, that leads to something the tree would show. Folders owned by the user, disallowed folders and folders of other types must behave as they do today.

The decision about which folders appear sits in shouldDisplayFolder. It runs its checks in order and the first match wins: an owned folder shows, a disallowed one is hidden, a folder with subfolders shows, and only then does a SharedReportsFolder have its reports examined. The third check causes the trouble. It asks whether getChildren() is empty and takes any child at all as proof that the folder is worth showing, without asking whether that child would itself be shown.

The existing code already states the intention for shared folders: one with no allowed report is noise and should not appear. But that rule is only reached when the folder has no subfolders. One subfolder is enough to bypass it, even a subfolder that the very same method would reject. So the rule holds at the leaves of the shared tree and fails everywhere above them.

Take a shared folder Sales that is allowed, not owned by the user, has no allowed report of its own, and has one shared subfolder Archive, also allowed and not owned, whose reports are all disallowed. Today shouldDisplayFolder for Sales returns true at the getChildren() check. For Archive, which has no children, it goes through the report loop and returns false. The user gets a Sales node with no subfolder under it and nothing usable in it. With the new rule Sales has no allowed report, its only subfolder answers false, and so Sales answers false too.

Now give Archive a subfolder Yearly holding one allowed report. Today Sales and Archive both return true because they have children, and Yearly returns true because of its report. Under the new rule Yearly returns true for the same reason, Archive returns true because Yearly does, and Sales because Archive does. The results match today's, which is what I want: a branch that leads somewhere must never lose a link along the way.

The natural way to express this is to let the method consult itself. A shared folder is worth showing if it contains an allowed report or if any direct subfolder passes shouldDisplayFolder. I prefer that to a separate search for allowed reports through the whole branch, because such a search would need its own copy of the rules about ownership and disallowed folders. The two could then drift apart, and a parent could promise a subfolder that the tree goes on to hide. With recursion, the parent's answer is by construction built from the answers its children will get.

This has a consequence worth spelling out. If an allowed report lies beneath a subfolder that is itself disallowed, that subfolder answers false and the search does not go below it. The parent is then hidden unless something else in it qualifies. That is right, because the tree would not offer a way down to that report anyway. Conversely, a subfolder owned by the current user always answers true, so a shared folder that contains one stays visible even when no report anywhere in it is allowed.

For folders that are not a SharedReportsFolder I want no change at all, and the rewrite gives that without a special case. Today an allowed folder of another type returns true at the children check if it has subfolders, and true at the end of the method if it has none. Both routes give the same answer, so the general children check has only ever made a difference for shared folders. I can drop it and let the other types fall through to the final return.

I look at the folder's own reports before its subfolders. The reports of one folder take a single getReports call on ReportManager, while the subfolders may need one call each, and more below them. If the folder has an allowed report, the answer is settled and nothing below needs to be examined. The loops likewise stop at the first hit, so the full walk of a branch only happens when the branch turns out to be empty or the first hit comes at its very end.

There is a cost I accept knowingly. A shared folder with subfolders is decided today without asking ReportManager anything, and now it asks at least once. When a visible branch is built level by level, its lower folders are probably examined again as each level is decided. Folder trees for reports are probably shallow, so I do not add bookkeeping for this, but how expensive getReports is still has to be checked. The recursion also assumes that getChildren() yields Folder objects without cycles, which is probably what a folder hierarchy guarantees.

The approach depends on createFolderNode returning a node of this same class. If a child node used a different rule, the look-ahead in the parent would no longer predict what the child does with its own subfolders. That link is easy to miss from either end, so I record it in the comment in createFolderNode. The comments at the top of the file, on the class and in shouldDisplayFolder also describe the old or incomplete rule, and they should tell the new one.

The signatures of the constructor, shouldDisplayFolder and createFolderNode stay as they are. ReportSubModule constructs a root node directly and reads its folder back through getFolder, and neither of those is affected. A UI test helper, selectSharedReportsFolder, returns a node of this type. A test that picks a shared folder made visible only by useless subfolders would no longer find it, which is the requested difference, but I should check whether any test leans on it.

Tests should pin down the Sales and Archive case in both forms: hidden when nothing in the branch is allowed, shown at every level when one allowed report lies two levels down. Beyond that I want a shared folder with an allowed report of its own and only hidden subfolders to stay visible, a shared folder whose only subfolder is owned by the user to stay visible, and one whose only allowed report sits under a disallowed subfolder to be hidden. A last case should confirm that an allowed folder of another type shows with and without subfolders.

@@ -1,8 +1,9 @@
 /*
  * Builds tree nodes for report folders. Each node uses an edit-style icon for a MyReportsFolder
- * and a plain folder icon for any other folder. It decides which child folders are shown and lists
- * a ReportIcon for every report in a ReportsFolder. Its child nodes are created as this same
- * class, so these rules apply at every depth of the tree.
+ * and a plain folder icon for any other folder. It decides which child folders are shown, leaving
+ * out a shared folder whose branch leads to nothing the user could use, and lists a ReportIcon for
+ * every report in a ReportsFolder. Its child nodes are created as this same class, so these rules
+ * apply at every depth of the tree.
  */
 package com.jalvolio.ui.module.report;
 
@@ -27,6 +28,10 @@
 /**
  * A {@link FolderSubModuleNode} that displays {@link ReportIcon}s for all reports
  * contained within a {@link Folder} (if that folder is a {@link ReportsFolder}).
+ * <p>
+ * A {@link SharedReportsFolder} that is not owned by the current user is only displayed
+ * if it contains an allowed report, or a subfolder that is displayed itself. A branch of
+ * shared folders that leads nowhere is therefore hidden from its topmost folder down.
  */
 public class ReportFolderSubModuleNode
 extends FolderSubModuleNode {
@@ -54,12 +59,19 @@
 		return (Folder) getValue();
 	}
 
+	/**
+	 * Decides whether a folder gets a node in the tree.
+	 * For a {@link SharedReportsFolder} the answer depends on the folders below it,
+	 * which are judged by this same method.
+	 * @param folder The folder to check.
+	 * @return <code>true</code> if the folder should be displayed.
+	 */
 	@Override
 	protected boolean shouldDisplayFolder(Folder folder) {
 		// The checks run in order and the first match decides. Folders owned by the current user
-		// always show; otherwise a disallowed folder is hidden and a folder with subfolders shows.
-		// An empty shared folder shows only if at least one of its reports is allowed, and any
-		// other allowed folder shows.
+		// always show; otherwise a disallowed folder is hidden. A shared folder shows only if it
+		// has an allowed report or a subfolder that shows, and any other allowed folder shows,
+		// with or without subfolders.
 		if (folder.isOwnedByCurrentUser()) {
 			return true;
 		}
@@ -68,18 +80,10 @@
 			return false;
 		}
 
-		if (!folder.getChildren().isEmpty()) {
-			return true;
-		}
-
 		if (folder instanceof SharedReportsFolder) {
-			for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
-				if (report.isAllowed()) {
-					return true;
-				}
-			}
-
-			return false;
+			// The folder's own reports take a single lookup, the subfolders may take one each,
+			// so the reports are checked first.
+			return containsAllowedReport(folder) || containsDisplayableFolder(folder);
 		}
 
 		return true;
@@ -107,10 +111,43 @@
 		return additionalContent;
 	}
 
+	/**
+	 * Checks the reports directly within a folder, but not those of its subfolders.
+	 * @param folder The folder whose reports are checked.
+	 * @return <code>true</code> if at least one of the reports is allowed.
+	 */
+	private boolean containsAllowedReport(Folder folder) {
+		for (ReportDefinition report : ReportManager.getInstance().getReports(folder)) {
+			if (report.isAllowed()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether a folder has a direct subfolder that would be displayed.
+	 * Deeper levels are covered because {@link #shouldDisplayFolder(Folder)} comes back
+	 * here for every shared subfolder without an allowed report of its own.
+	 * @param folder The folder whose subfolders are checked.
+	 * @return <code>true</code> if at least one subfolder would be displayed.
+	 */
+	private boolean containsDisplayableFolder(Folder folder) {
+		for (Folder child : folder.getChildren()) {
+			if (shouldDisplayFolder(child)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected FolderSubModuleNode createFolderNode(Folder folder) {
 		// Each child is built as this class with this node as its parent, so the display rules and
-		// icons repeat down the tree.
+		// icons repeat down the tree. containsDisplayableFolder relies on this: it predicts which
+		// subfolders a child node will show by applying the rules of this node.
 		return new ReportFolderSubModuleNode(getTree(), this, getSubModule(), folder);
 	}
 }
